While a pond is being saved, the add/edit pond form only swaps its submit button for the progress view. The name, area, depth, details checkbox and map all stay live, so a user can keep typing into a form that is about to close, or start measuring in the middle of a save. The submit button also comes back as soon as the save succeeds, just before the screen closes. From the start of a save until it fails or the screen closes, the form should accept no input and no second submit. A failed save must make it editable again. The toolbar arrow should keep working during the save, but not once the pond is saved.

The state collector has one protection against input during a save. When `state.savingState` is `LoadingState.Loading`, it shows `uploadingStateContainer` and hides `submitButton`, and the comment there gives the reason: the button must not start a second save. Nothing in that block touches the other inputs. The three `doAfterTextChanged` listeners keep forwarding text to the view model, and the click listener on `farmMapImageView` keeps navigating to `areaMeasureMethodFragment`.

Take a user who types "North pond", submits, and then changes the name to "South pond" while the progress view is showing. Today the field accepts the change and `setName("South pond")` is called. When the state turns to `LoadingState.Success`, the collector calls `popBackStack()` and the form is gone. The saved name is probably still "North pond", because the save has most likely read its values at submit time, and the user gets no hint that the later text went nowhere. With the inputs locked, the field is disabled as soon as the collector sees `Loading`, so the second name cannot be typed at all.

The map is worse, because it leads to other screens. A tap on it during a save navigates away, and collection stops once the view falls below `STARTED`. If the save succeeds in the meantime, the user may go through the measuring steps, come back, and have the restarted collector find `Success` and close the form at once. The measurement is then wasted. Disabling the image view during the save removes that path, since a disabled view does not run its click listener.

The second weakness is in how the condition is written. `submitButton.isVisible` is `state.savingState !is LoadingState.Loading`, which is true for `Success` as well as for the idle and error states. So for a `Success` state the present lines hide the progress container, show the submit button again, and only then pop the back stack. The fragment's view can outlive that pop for a moment, for instance during an exit animation, and a tap on the button in that time calls `viewModel.submit()` once more. Whether that stores a second pond depends on the view model, but the form should not offer the chance.

I therefore compute a single `isLocked` value that is true for both `Loading` and `Success`, and derive everything from it. For `Loading`, the container is visible and the button hidden, as now. For `Success`, the container stays visible and the button stays hidden until the screen is gone, where today the two swap back. For `Error` and any other state, `isLocked` is false, so the button returns and the inputs are enabled. The user can then correct the form and try again after the toast.

Another option is to have each listener check the saving state and ignore the event. I reject it because a text field that accepts characters while the view model ignores them would show something different from the state, and the next `bindText` would probably overwrite what the user typed. Disabling the views also shows the user that the form is busy. I could put the rule into the view model's setters instead, but that still leaves the map tap, which is pure navigation and never reaches the view model.

For the text fields I set `isEnabled` on the `TextInputLayout` rather than on the edit text inside it. The Material layout passes the enabled flag on to its children, so one assignment covers the box, the label and the field. The depth layout may be hidden when this happens, which does no harm, because enabled state and visibility are independent. The details checkbox belongs in the same group: it only controls whether depth is shown, but leaving it live in an otherwise locked form would look like an oversight.

The toolbar arrow needs a different rule. During `Loading` I leave it alone, because walking away from a slow save is possible today and I have no reason to take that away. After `Success` the form has already been popped, so an arrow tap on the outgoing view would call `navigateUp()` on whatever is current by then, which is the screen underneath. Clearing the navigation listener just before `popBackStack()` closes that gap. The system back button is not affected, since by then it rightly belongs to the screen underneath.

View recreation is the main edge case. After a rotation in the middle of a save, the new views start out enabled, and `onViewCreated` installs a fresh toolbar listener. The collector runs again once the view is started, receives the current state and applies the lock, so no extra saved flag is needed. Repeated collections are also fine: setting `isEnabled` to the value it already has changes nothing, so doing it on every state, including one per keystroke, costs very little.

There is still a very short gap between the submit tap and the moment the collector handles `Loading`. The present hiding of the button has the same gap, so the lock is no weaker than what exists. Closing it completely would need a check inside `submit()`, and whether the view model already has one still has to be checked; that belongs there and not in this form.

A fragment test with a fake view model state should pin down the transitions. With `Loading`, the name, area and depth layouts, the checkbox and the map are disabled, the button is gone, and a tap on the map does not navigate. With `Success`, the same views remain disabled, the button stays gone, the back stack is popped once, and a click on the toolbar arrow afterwards does not move the controller again. With `Error`, every input is enabled and the button is visible. A last case should show that the arrow still navigates up while the state is `Loading`.

@@ -2,8 +2,9 @@
  * Form for a pond. Text edits go to AddEditFarmViewModel, whose state flow writes the name, area,
  * their errors, the map image and the saving progress back into the views. Tapping the map starts
  * the area measuring flow. Its answers are read from saved state on every resume, and either send
- * the user on to the map screen or hand the measurement to the view model. A successful save
- * closes the screen; a failed one shows a toast.
+ * the user on to the map screen or hand the measurement to the view model. The inputs are locked
+ * from the start of a save. A successful save closes the screen with the inputs still locked; a
+ * failed one shows a toast and unlocks them.
  */
 package miveno.org.features.fishfarmrecord.presentation.farm.addeditfarm
 
@@ -46,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
+        // The arrow works during a save too; closeSavedForm takes it away once the pond is saved.
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The pond's ownership, land number and photo are not kept with a pond, so they stay hidden.
         binding.farmOwnershipRadioGroup.isVisible = false
@@ -60,7 +62,8 @@
         binding.farmAreaTextInputEditText.doAfterTextChanged { viewModel.setArea(it?.toString().orEmpty()) }
         binding.farmDepthTextInputEditText.doAfterTextChanged { viewModel.setDepth(it?.toString().orEmpty()) }
         // Starts measuring by choosing a method; see consumeAreaMeasureResults for what comes
-        // back.
+        // back. The image is disabled during a save, because a measurement made then would be
+        // lost when the form closes.
         binding.farmMapImageView.setOnClickListener { findNavController().navigate(R.id.areaMeasureMethodFragment) }
         binding.submitButton.setOnClickListener { viewModel.submit() }
         // The area measuring screens answer through this entry's saved state, read when it resumes.
@@ -76,12 +79,18 @@
                     binding.farmAreaTextInputLayout.setError(state.areaError)
                     // No measurement yields a null URL.
                     binding.farmMapImageView.load(requireContext(), state.measurement?.toStaticMapUrl(resources)?.toString())
-                    // While saving, the progress container replaces the submit button, so the
+                    // The form is locked from the start of a save. It stays locked after a
+                    // successful one, because its views can still take taps while the screen
+                    // closes. Only a failed save gives the form back to the user.
+                    val isLocked = state.savingState is LoadingState.Loading ||
+                        state.savingState is LoadingState.Success
+                    // While locked, the progress container replaces the submit button, so the
                     // button cannot start a second save.
-                    binding.uploadingStateContainer.isVisible = state.savingState is LoadingState.Loading
-                    binding.submitButton.isVisible = state.savingState !is LoadingState.Loading
+                    binding.uploadingStateContainer.isVisible = isLocked
+                    binding.submitButton.isVisible = !isLocked
+                    setInputsEnabled(!isLocked)
                     when (val savingState = state.savingState) {
-                        is LoadingState.Success -> findNavController().popBackStack()
+                        is LoadingState.Success -> closeSavedForm()
                         is LoadingState.Error -> {
                             savingState.message?.let(::showToast)
                             // Called right after the toast, so the view model can change the
@@ -93,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables every view that changes the pond or starts measuring it. The submit
+     * button is not among them, as it is hidden while the form is locked.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // A text input layout passes its enabled state on to the edit text inside it.
+        binding.farmNameTextInputLayout.isEnabled = enabled
+        binding.farmAreaTextInputLayout.isEnabled = enabled
+        binding.farmDepthTextInputLayout.isEnabled = enabled
+        binding.detailCheckBox.isEnabled = enabled
+        binding.farmMapImageView.isEnabled = enabled
     }
 
     private fun consumeAreaMeasureResults() {
@@ -108,4 +130,14 @@
         // A finished measurement from the map screen is handed to the view model.
         handle.remove<AreaMeasurement>("result_keys.MEASURE_MAP")?.let(viewModel::setMeasurement)
     }
+
+    /**
+     * Leaves the form after a successful save.
+     */
+    private fun closeSavedForm() {
+        // Once the form is popped, the screen below is the current one. A late tap on the arrow
+        // would close that screen as well.
+        binding.toolbar.setNavigationOnClickListener(null)
+        findNavController().popBackStack()
+    }
 }
